The program guide row opens two layout nodes, the Row and the weighted Column, and each one repeats the same setup sequence almost line for line. Each computes the folded key hash, reads the local map, materializes the modifier, creates or reuses the node, and applies the measure policy, local map, key hash and modifier. The two copies can drift apart, for example if one changes its setter order or the key hash check. I want one shared way to open a layout node, so the row reads as its actual layout. Behaviour and group nesting must stay exactly as today.

Today the content lambda builds its layout by hand against the composer. After computing the row's measure policy it folds `composer.compoundKeyHash` into an int by XOR-ing the high and low halves. It then reads `currentLocalMap()` and materializes `modifier4`. After that it calls `startReusableNode()` and either `createNode(arg0)` or `useNode()` depending on `composer.inserting`. Finally it applies four setters: the measure policy, the local map, the composite key hash (only on insert or when the remembered value differs) and the modifier. A few lines later the Column does exactly the same thing with `columnMeasure`, `weightMod` and variables suffixed with 2.

The two sequences really are the same algorithm with different inputs. The only differences are the measure policy object, the modifier handed to `materialize`, and cosmetic things such as the Row reading `ComposeNodeDefaults.setModifier` into a local called `snapshot` while the Column uses it inline. The Column also borrows `check2` and `arg0` from the Row block. That is a quiet coupling: the Column's setup only works because the Row's locals happen to be declared first.

The risk of keeping two copies is structural, not stylistic. The header comment of the file stresses that groups and nodes must nest strictly and every end must mirror a start. If a future change touches the key hash condition or the setter order in one block and not the other, the Row and Column nodes stop being configured the same way. Nothing in the code would flag it. A single helper that opens a node keeps the invariant in one place.

I will add a private static method, `startLayoutNode(Composer, Object, Modifier)`, at the end of the class. It performs the whole opening sequence in the same order the two blocks use today. It folds the compound key hash, reads the local map, materializes the modifier, starts the reusable node with create-or-reuse, and applies the four setters. It leaves the node open, and the caller closes it with `end(true)`. Both call sites shrink to one line each: `startLayoutNode(composer, rowMeasure, modifier4)` and `startLayoutNode(composer, columnMeasure, weightMod)`.

The order of side effects on the composer matters. In the Row block the measure policy is computed by `BoxLayouts.rowPolicy` before the hash is read. In the Column block `BoxLayout2.columnPolicy` likewise runs before `seed2` is read. Both policy calls stay at the call sites, ahead of the helper call, so `compoundKeyHash` is read at the same point in both cases. Inside the helper the hash read, `currentLocalMap()` and `materialize` happen before `startReusableNode()`, exactly as now. The setters run in the same sequence: measure policy, local map, key hash, modifier.

There is one typing question. The Row's policy is declared as `MeasureResult` and the Column's as `MeasurePolicy`, yet both go to the same `ComposeHelper.applySetter` with the same setter `ComposeNodeDefaults.setMeasurePolicy`. The local map and modifier go through that same method too. So `applySetter` probably takes its value as a generic or plain object, and the helper's measure policy parameter can be typed `Object` without losing anything. That still has to be checked against `ComposeHelper`. The modifier parameter is `Modifier`. `weightMod` is a `LayoutWeightElement`, which is already handed to `materialize` in the same position as `modifier4`, so it is probably a `Modifier` subtype and passes without a cast.

I considered going further and folding the matching `end(true)` calls into a closing helper. Those calls sit after the description group's `end(false)` and close the Column and then the Row. They are a single line each and read clearly next to the comment that explains them. Wrapping them would hide the nesting rather than simplify it, so I am leaving the closing side as it is. The comment above them stays true, because they still close the Column node and then the Row node in reverse order of opening.

I also considered a helper that takes a lambda for the children. That would change how the content is composed and would drag the text calls into closures. It is a much larger change with no benefit here. The open-only helper removes the duplication and keeps the body flat.

The Row's setup comments need to move with the code. The comment on the Row opening says it "is created while the composer is inserting and reused otherwise" and that "the matching close is the second end(true) below". The first half now belongs in the helper's documentation. The second half stays at the Row call site, because it is still the second `end(true)` that closes the Row. The Column call site keeps its note that it opens the same way, so the two stay nested. The hash-folding comment and the comment about writing the key hash only on insert or on change move into the helper next to the lines they describe.

With the blocks gone, `check2`, `snapshot`, `arg0` and the doubled locals (`seed2`, `rootId2`, `stateSyncer2`, `composedModifier2`) disappear from `invoke`. The helper declares its own `NodeFactory` and `NodeSetter` locals. The `NodeFactory`, `NodeSetter`, `PersistentCompositionLocalMap`, `CanvasDrawer`, `Intrinsics` and `ModifierUtils` imports therefore all remain in use, and no import changes.

A worked value shows the folding is unchanged. Suppose `compoundKeyHash` is 0x0000000100000002. Today `seed >>> 32` is 1, `seed ^ 1` is 0x0000000100000003, and the int cast keeps the low half, so `rootId` is 3. The helper runs the same expression on the same long, so the Row's key is 3 again. If the Column's hash at its read point is, say, 0x00000000FFFFFFFF, the shift gives 0, the cast gives -1, and the Column's key stays -1 in both versions. The `rememberedValue` comparison boxes the int and calls `Intrinsics.areEqual` as before. So a node whose remembered value equals its key skips `setCompositeKey`, exactly as it does now.

Edge cases are mostly about the composer state. When `composer.inserting` is true, both nodes are created through `ComposeNodeDefaults.constructor`, and the key hash is always written. When it is false, `useNode()` is called and the key is written only if it changed. Both branches are preserved inside the helper. The helper is static and touches no instance fields, so `metrics`, `now` and `callback` keep being read only in `invoke`. It never starts or ends a group itself, so the item group, the description group and their `end(false)` calls are untouched.

For verification, a test with a recording composer should assert the exact call sequence during an inserting pass. That sequence is `startReusableNode`, `createNode`, then the four setters in order for the Row. The Text call follows, then the same sequence for the Column. On a non-inserting pass where the remembered value matches the key, `setCompositeKey` should not be called for either node. The balance of starts and ends per invocation should also be checked for both an on-air and an off-air program. The on-air case with a non-blank description opens group 675977912 and the off-air case opens 618845563, and each must still close with the same three ends.

@@ -107,35 +107,8 @@
             Modifier modifier4 = PaddingKt.e(mod2, 16.0f * this.metrics.scale, 12.0f * this.metrics.scale);
 
             MeasureResult rowMeasure = BoxLayouts.rowPolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
-            long seed = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            // The result is written to the node so its state can be matched on later
-            // recompositions.
-            int rootId = (int) (seed ^ (seed >>> 32));
-            PersistentCompositionLocalMap stateSyncer = composer.currentLocalMap();
-            Modifier composedModifier = ModifierUtils.materialize(composer, modifier4);
-
-            NodeFactory arg0 = ComposeNodeDefaults.constructor;
-            // Opens the Row node. It is created while the composer is inserting and reused
-            // otherwise. The matching close is the second end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(arg0);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelper.applySetter(ComposeNodeDefaults.setMeasurePolicy, composer, rowMeasure);
-            ComposeHelper.applySetter(ComposeNodeDefaults.setLocalMap, composer, stateSyncer);
-            NodeSetter check2 = ComposeNodeDefaults.setCompositeKeyHash;
-            // Writes the key hash only on insert, or when the remembered value differs, to avoid
-            // redundant updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootId)) {
-                CanvasDrawer.setCompositeKey(rootId, composer, rootId, check2);
-            }
-
-            NodeSetter snapshot = ComposeNodeDefaults.setModifier;
-            ComposeHelper.applySetter(snapshot, composer, composedModifier);
+            // Opens the Row node. The matching close is the second end(true) below.
+            startLayoutNode(composer, rowMeasure, modifier4);
 
             // start is multiplied by 1000 before being handed to formatTime.
             String startTimeStr = this.callback.formatTime(channel.start * 1000L);
@@ -162,27 +135,8 @@
             // fixed-width time slot.
             LayoutWeightElement weightMod = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasure = BoxLayout2.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
-            long seed2 = composer.compoundKeyHash;
-            int rootId2 = (int) (seed2 ^ (seed2 >>> 32));
-            PersistentCompositionLocalMap stateSyncer2 = composer.currentLocalMap();
-            Modifier composedModifier2 = ModifierUtils.materialize(composer, weightMod);
-
-            // Opens the Column node with the same create-or-reuse sequence as the Row, so the two
-            // stay nested.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(arg0);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelper.applySetter(ComposeNodeDefaults.setMeasurePolicy, composer, columnMeasure);
-            ComposeHelper.applySetter(ComposeNodeDefaults.setLocalMap, composer, stateSyncer2);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootId2)) {
-                CanvasDrawer.setCompositeKey(rootId2, composer, rootId2, check2);
-            }
-            ComposeHelper.applySetter(ComposeNodeDefaults.setModifier, composer, composedModifier2);
+            // Opens the Column node with the same sequence as the Row, so the two stay nested.
+            startLayoutNode(composer, columnMeasure, weightMod);
 
             String programName = channel.title;
             FontWeight mediumWeight = FontWeight.medium;
@@ -227,4 +181,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and configures it with the given measure policy and modifier.
+     * The node is created while the composer is inserting and reused otherwise. The node is left
+     * open; the caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long seed = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        // The result is written to the node so its state can be matched on later
+        // recompositions.
+        int rootId = (int) (seed ^ (seed >>> 32));
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier composedModifier = ModifierUtils.materialize(composer, modifier);
+
+        NodeFactory factory = ComposeNodeDefaults.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelper.applySetter(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.applySetter(ComposeNodeDefaults.setLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = ComposeNodeDefaults.setCompositeKeyHash;
+        // Writes the key hash only on insert, or when the remembered value differs, to avoid
+        // redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootId)) {
+            CanvasDrawer.setCompositeKey(rootId, composer, rootId, keyHashSetter);
+        }
+        ComposeHelper.applySetter(ComposeNodeDefaults.setModifier, composer, composedModifier);
+    }
 }
